In the budget list, the code that fills a row spells out the same work again and again. The whole-number rounding of budgeted amounts is written three times, the zero-trimming of actual amounts three times, and the two tap handlers differ only in a bare "1" or "2". Anyone changing how amounts look has to find every copy, and a missed one would leave a row inconsistent with itself. State each rule once and give the two type codes a readable meaning. Displayed texts, reported codes and positions, and the adapter's public surface must stay exactly as they are.

The row binding does three small jobs, and each is written out in full wherever it is needed. Budgeted income, outlay and balance each go through setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(). Actual income, outlay and balance each go through stripTrailingZeros().toPlainString(). The two budget layouts each get their own anonymous View.OnClickListener whose only real content is one call to changeMoney.

None of this is wrong today, since all three copies of each rule agree. The weakness is that nothing makes them agree. If a maintainer wants budgeted amounts with one decimal, three long lines have to change together, and a forgotten balance line would sit beside income and outlay in a different format. The lines are also long enough that the part that differs, which amount goes to which view, is hard to pick out from the part that repeats.

I want one private method per display rule: formatBudget for the rounded amounts and formatActual for the trimmed ones. Both take a BigDecimal and return a String, and neither needs anything from the adapter, so they can be static. The binding lines then read as a plain mapping from amount to view, and the existing explanations of rounding and trimming move to the methods that now carry those rules.

It is tempting to go further and have one formatter with a flag, because both rules end in toPlainString. I decide against that. Rounding to a whole number and dropping trailing zeros are different decisions about different figures, and a boolean at six call sites would hide which one applies. Two names say it directly, and the only thing left in common is a single library call.

The balances need care. Today the budgeted balance subtracts the raw amounts and rounds the difference, and the actual balance subtracts before trimming. A helper that accepted two amounts, or code that reused already formatted values, could quietly move the rounding. So I keep the subtraction at the call site and pass only its result to the formatter. The comments beside those two lines, which explain that order, remain true and stay where they are.

Working through the budgeted side: an income of 1500.5 currently becomes "1501" and 1500.4 becomes "1500". Through formatBudget the same setScale and toPlainString calls run on the same value, so the texts are again "1501" and "1500". For the balance, 10.4 minus 0.6 is 9.8, which rounds to "10" both now and afterwards. Rounding each side first would give 10 minus 1, which is "9", and that is exactly the slip I want to avoid introducing.

On the actual side, 120.50 shows as "120.5" under both forms. A value of 100.00 is the more interesting case, because stripping its zeros yields 1E+2, and only toPlainString turns that into "100". Keeping the two calls together inside formatActual means no later caller can take the first without the second. A negative difference such as -12.30 still comes out as "-12.3", since trimming does not depend on the sign.

For the taps, I add a method that takes the type code and the position and returns the click listener. It keeps the anonymous class form already used here rather than switching to a lambda, so the style stays uniform and nothing new is asked of the build. The parameters are final, which makes the capture explicit. The changeMoneyListener field is still read when the tap happens, as it is now, and not when the row is bound.

The codes themselves become two private constants, TYPE_INCOME and TYPE_OUTLAY, holding "1" and "2". At present one inline comment has to explain both literals, and it sits inside only one of the two handlers. With named constants the pairing of layout and code is visible on the line that attaches the listener. Tapping the outlay layout of the row bound at position 3 calls changeMoney("2", 3) today and will do the same afterwards.

I keep the constants private. BudgetActivity implements ChangeMoneyListener and receives the type as a String, and BudgetModule passes that listener into the constructor, so neither needs any adjustment. Publishing the constants could be useful to whoever interprets the codes, but it would widen the adapter's surface for a cleanup that is meant to be invisible from outside. The interface documentation already states both values, and it stays accurate.

While I am in these lines I also drop the BudgetAdapter. prefix from BudgetItemViewHolder where the row is created, tested and cast. The holder is a nested class used from within its own outer class, so the short name resolves to the same type. The cast line currently states the qualified name twice, which is the same kind of noise as the rest. I leave the nested ifs alone: turning them into early returns would reindent the whole binding and bury the meaningful part of the change.

Failure behaviour does not shift. A null amount throws a NullPointerException when its text is built today, and it will still do so, merely from inside the formatter. The views are filled in the same order, so whatever was set before such a failure is the same too. I do not add a fallback text, because that would be a decision about display, not a tidying. I also leave the int constant ROUND_HALF_UP in place; newer Java versions deprecate it, but after this there is only one spot to revisit.

A test worth having would bind a row and pin the texts: 1500.5 and 1500.4 for the half-up boundary, 10.4 against 0.6 for the order of subtraction and rounding, and 120.50 and 100.00 for trimming without exponent form. It should also click both layouts on a row whose position is not zero and check that the listener gets "1" for income and "2" for outlay with that position. Swapping the two constants is the one new mistake this structure allows, and that last check would catch it.

@@ -26,6 +26,12 @@
 
 public class BudgetAdapter extends BaseRecyAdapter<BudgetBean> {
 
+    /** Type code reported when the budgeted income layout is tapped. */
+    private static final String TYPE_INCOME = "1";
+
+    /** Type code reported when the budgeted outlay layout is tapped. */
+    private static final String TYPE_OUTLAY = "2";
+
     /**
      * Receives every tap on a row's budgeted income or outlay layout; it is set once, in the
      * constructor.
@@ -35,7 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_budget, parent, false);
-        return new BudgetAdapter.BudgetItemViewHolder(view);
+        return new BudgetItemViewHolder(view);
     }
 
     public BudgetAdapter(ChangeMoneyListener changeMoneyListener) {
@@ -45,46 +51,60 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof BudgetAdapter.BudgetItemViewHolder) {
-            BudgetAdapter.BudgetItemViewHolder viewHolder = (BudgetAdapter.BudgetItemViewHolder) holder;
+        if (holder instanceof BudgetItemViewHolder) {
+            BudgetItemViewHolder viewHolder = (BudgetItemViewHolder) holder;
             BudgetBean item = getItem(position);
             if (item != null) {
                 // Concatenating with an empty string hands setText a String, so an integer month
                 // is not taken as a string resource id.
                 viewHolder.tvMonth.setText(item.getMonth() + "");
-                // Half-up rounding to scale 0 turns 1500.5 into "1501" and 1500.4 into "1500";
-                // toPlainString keeps the result out of exponent form.
-                viewHolder.tvBudgetIncome.setText(item.getBudget_in_amount().setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-                viewHolder.tvBudgetOutlay.setText(item.getBudget_out_amount().setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+                viewHolder.tvBudgetIncome.setText(formatBudget(item.getBudget_in_amount()));
+                viewHolder.tvBudgetOutlay.setText(formatBudget(item.getBudget_out_amount()));
                 // The balance is taken from the unrounded amounts and rounded only once, so 10.4 -
                 // 0.6 shows "10", where rounding each side first would give 10 - 1 = "9".
-                viewHolder.tvBudgetBalance.setText(item.getBudget_in_amount().subtract(item.getBudget_out_amount()).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-                // Together, stripTrailingZeros and toPlainString show 120.50 as "120.5" and 100.00
-                // as "100", although the stripped value 1E+2 would otherwise print in exponent
-                // form.
-                viewHolder.tvActualIncome.setText(item.getActual_in_amount().stripTrailingZeros().toPlainString());
-                viewHolder.tvActualOutlay.setText(item.getActual_out_amount().stripTrailingZeros().toPlainString());
+                viewHolder.tvBudgetBalance.setText(formatBudget(item.getBudget_in_amount().subtract(item.getBudget_out_amount())));
+                viewHolder.tvActualIncome.setText(formatActual(item.getActual_in_amount()));
+                viewHolder.tvActualOutlay.setText(formatActual(item.getActual_out_amount()));
                 // The actual balance is subtracted before trimming, so 100.50 - 20.50 shows "80",
                 // and a larger outlay gives a negative value such as "-12.3".
-                viewHolder.tvActualBalance.setText(item.getActual_in_amount().subtract(item.getActual_out_amount()).stripTrailingZeros().toPlainString());
+                viewHolder.tvActualBalance.setText(formatActual(item.getActual_in_amount().subtract(item.getActual_out_amount())));
 
                 // Both listeners are reattached on every bind, so a recycled row reports the
                 // position of its current item.
-                viewHolder.layoutBudgetIncome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type "1" marks the budgeted income; the outlay layout below sends "2".
-                        changeMoneyListener.changeMoney("1", position);
-                    }
-                });
-                viewHolder.layoutBudgetOutlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeMoneyListener.changeMoney("2", position);
-                    }
-                });
+                viewHolder.layoutBudgetIncome.setOnClickListener(createTapListener(TYPE_INCOME, position));
+                viewHolder.layoutBudgetOutlay.setOnClickListener(createTapListener(TYPE_OUTLAY, position));
             }
         }
+    }
+
+    /**
+     * Formats a budgeted amount. Half-up rounding to scale 0 turns 1500.5 into "1501" and 1500.4
+     * into "1500"; toPlainString keeps the result out of exponent form.
+     */
+    private static String formatBudget(BigDecimal amount) {
+        return amount.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an actual amount. Together, stripTrailingZeros and toPlainString show 120.50 as
+     * "120.5" and 100.00 as "100", although the stripped value 1E+2 would otherwise print in
+     * exponent form.
+     */
+    private static String formatActual(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Creates a click listener that passes the given type code and row position to the
+     * ChangeMoneyListener.
+     */
+    private View.OnClickListener createTapListener(final String type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMoneyListener.changeMoney(type, position);
+            }
+        };
     }
 
     /**
